The third-law window is picked inconsistently. When no value occurs three times, the window rightly starts at limitStart. But when the latest run of three closes exactly at spin 0, that spin stays inside the window instead of being skipped as it is at any other position. The scan then stops early on that triple and offers fewer values than the same spins shifted by one position. The window should always start just past the latest spin that completes three equal values, or at limitStart when there is none, whatever its index.

Today calculateLimit walks from the newest spin back to limitStart and calls checkRepetition for every spin, sharing one list of recorded values across all those calls. Each call returns the index of an older matching spin once its value is already in the list. The returned indices go into a HashSet, getMaxNumberFromList picks the largest, and calculateLimit adds 1. The idea is that the window for addNumbersToPlay begins just past the latest spin that completes a run of three equal values.

The flaw is in how "nothing found" is signalled. getMaxNumberFromList starts its maximum at 0, so an empty set and a set whose largest index is 0 both come out as 0, and calculateLimit returns 1 for both. addNumbersToPlay then maps 1 back to limitStart. That is right when nothing was found. It is wrong when limitStart is 0 and the newest triple really ends at index 0: the window starts at 0 and keeps the spin that should have been excluded. The comment above that mapping already admits the two cases are merged.

Because that spin stays inside, addNumbersToPlay meets a full triple in its own scan. checkRepetition returns an index instead of -1, and the early return hands back only what was gathered so far. Take the spins 5, 7, 5, 7, 5 with limitStart 0. The newest triple of 5 ends at index 0, so calculateLimit returns 1 and until becomes 0. The first check, at index 4, records 5 from index 2 and then returns 0 at index 0, so the result is just [5]. Put an unrelated 9 in front: 9, 5, 7, 5, 7, 5. Now the triple ends at index 1, the window starts at 2, and the result is [5, 7]. The same pattern gives two answers depending only on where it sits.

What the engine really wants from calculateLimit is one position: the largest index t such that some value occurs three times within t and the newest spin. Counting gives that directly. Walk from the newest spin back, keep a count per RouletteNumber, and stop at the first spin that brings any value to its third occurrence. Since the walk goes from high indices to low, that first hit is the largest such t, and the window starts at t + 1. If the walk reaches limitStart without any value hitting three, the window starts at limitStart itself. Nothing else has to encode "none", so index 0 is no longer special.

I check that counting matches the old logic wherever that logic was right. For any value, the old scan from its newest occurrence records the second-newest and returns the third-newest. No newer spin of that value could have recorded it earlier, and the second-newest check returns the same index. Older checks only return older positions. So the old maximum was already "the largest third-newest occurrence of any value within limitStart and the end", which is exactly where the counting walk stops. Only the case of index 0 with limitStart 0 changes.

I considered keeping the list-based scan and changing only the sentinel, for example starting the maximum at -1. That would still need the shared-list reasoning just to see that the maximum is correct. The count states the rule as it reads, so getMaxNumberFromList and the HashSet import go away, and a HashMap keyed by RouletteNumber takes their place. Keying by the RouletteNumber keeps double zero apart from zero without the -1 trick that checkRepetition needs for its integer list. The literal 3 becomes a private constant beside MIN_REPETITIONS so the count has a name.

Once the window always starts past the latest triple, no value can occur more than twice inside it. In addNumbersToPlay the check at a value's newer twin records it. The check at the older twin finds no earlier match, so checkRepetition can only return -1 there. The early return becomes unreachable, and the until == 1 remapping would now turn a real start at 1 back into limitStart. I drop both and replace their comments with one that states why each check only records. The loop, the shared repetitionsAccepted list and the use of checkRepetition stay as they are, so the order of the result stays the same: values appear in descending order of their newer occurrence.

Running the two examples through the new lines: for 5, 7, 5, 7, 5 the counts go 5 to one at index 4, 7 to one at 3, 5 to two at 2, 7 to two at 1, and 5 to three at index 0. calculateLimit returns 1, the window covers indices 1 to 4, 5 and 7 are each recorded once, and the result is [5, 7]. The shifted series stops at index 1, returns 2 and still gives [5, 7]. The two now agree.

Other paths keep their values. With no triple at all, as in 5, 5, 12, 12, 20, 20, 30, 30 from limitStart 0, the old code returned 1, mapped to 0. The new code returns 0 directly, and the four values are still offered. For series 5, 5, 1, 2 with limitStart 2, no value repeats from index 2, so the window starts at 2 and the result stays empty. When limitStart lies beyond the last index, the loop never runs and limitStart comes back, which is what the old remapping produced. When the latest triple ends above index 0, t + 1 equals the old maximum plus one.

analyseThirdLaw needs no change. It still gates on the cycle wait and on MIN_REPETITIONS, and it only sees a different list where addNumbersToPlay does. A series that used to stop at one value because of the index-0 triple can now reach four values and be offered where it was previously refused. That is the intended correction.

The class header describes calculateLimit only as finding where the window starts. I extend it so it says the window starts just past the latest spin that closes a run of three, or at limitStart when there is none. The comment on checkRepetition about its own matching rule and the -1 for double zero stays true, so it stays.

A test should pin the index-0 case: addNumbersToPlay on 5, 7, 5, 7, 5 from 0 should sort to [5, 7], equal to the result for the same series with a leading unrelated spin. A second case should show that a triple ending at index 0 is excluded only when limitStart is 0. The existing expectations for the no-triple series and for spins before the start should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers roulette values that repeated within a window of recent spins, but only when at least
  * MIN_REPETITIONS values qualify and the current cycle is still within its wait. calculateLimit
- * finds where the window starts, and addNumbersToPlay collects the repeated values from the newest
- * spin back to it.
+ * finds where the window starts, just past the latest spin that closes a run of three equal values
+ * or at limitStart when there is none, and addNumbersToPlay collects the repeated values from the
+ * newest spin back to it.
  */
 package com.dalrero.model;
 
@@ -10,11 +11,13 @@
 import com.dalrero.utils.NumberWrapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ThirdLawEngine extends BaseEngine {
 
 	public static final int MIN_REPETITIONS = 4;
+
+	private static final int THIRD_OCCURRENCE = 3;
 
 	public static ArrayList<Integer> analyseThirdLaw(ArrayList<NumberWrapper> numbers, int limitStart, int wait) {
 		// numbers are grouped in cycles of 36 spins
@@ -39,24 +42,17 @@
 
 		if(!numbers.isEmpty()){
 			int start = numbers.size() - 1;
+			// The window starts just past the latest spin that closes a run of three, or at
+			// limitStart when no value reaches three, so no value appears more than twice in it.
 			int until = calculateLimit(numbers, limitStart);
-
-			// calculateLimit gives 1 both when nothing was found and when the highest position is
-			// 0; both scan from limitStart.
-			until = (until == 1) ? limitStart : until;
 
 			for(int i=start;i>until - 1;i--){
 
 				RouletteNumber repetition = numbers.get(i).number;
 
-				// repetitionsAccepted is shared by every check in this loop, so values recorded
-				// for newer spins can let an older spin return early with what has been gathered
-				// so far.
-				int repetitionNumber = checkRepetition(numbers, repetitionsAccepted, repetition, until, i);
-
-				if(repetitionNumber != -1){
-					return repetitionsAccepted;
-				}
+				// With at most two of each value in the window, a check records the value of a spin
+				// that has an earlier twin and never meets a value it has already recorded.
+				checkRepetition(numbers, repetitionsAccepted, repetition, until, i);
 			}
 		}
 
@@ -65,31 +61,27 @@
 
 	private static int calculateLimit(ArrayList<NumberWrapper> numbers, int limitStart) {
 		int start = numbers.size() - 1;
-		ArrayList<Integer> repetitions = new ArrayList<Integer>();
-		HashSet<Integer> thirdPositions = new HashSet<Integer>();
+		HashMap<RouletteNumber, Integer> occurrences = new HashMap<RouletteNumber, Integer>();
 
+		// Counting from the newest spin back, the first spin that brings a value to its third
+		// occurrence is the latest one closing a run of three; no newer spin closes any.
 		for(int i=start;i>limitStart - 1;i--){
-			
+
 			RouletteNumber repetition = numbers.get(i).number;
-			
-			int returnedPosition = checkRepetition(numbers, repetitions, repetition, limitStart, i);
 
-			if(returnedPosition != -1){
-				thirdPositions.add(returnedPosition);
+			Integer seen = occurrences.get(repetition);
+			int count = (seen == null) ? 1 : seen + 1;
+
+			if(count == THIRD_OCCURRENCE){
+				// The window starts just past that spin, even when it sits at index 0.
+				return i + 1;
 			}
+
+			occurrences.put(repetition, count);
 		}
-		
-		// Adding 1 starts the window just past the latest index that checkRepetition returned.
-		return getMaxNumberFromList(thirdPositions) + 1;
-	}
 
-	private static int getMaxNumberFromList(HashSet<Integer> list) {
-		int max = 0;
-		for(Integer i : list){
-			if(i > max)
-				max = i;
-		}
-		return max;
+		// No value occurs three times from limitStart on, so the window starts at limitStart.
+		return limitStart;
 	}
 
 	private static int checkRepetition(ArrayList<NumberWrapper> numbers, ArrayList<Integer> repetitions, RouletteNumber repetition, int limitStart, int start){
